When an option that removes an argument cannot be applied, the error gives only the option's name. If several arguments match, the user is not told which ones collide. If a required option matches nothing, the user cannot tell whether there were no arguments, none matched, or some were passed over because they look like options.

Make both errors explain themselves. The first should quote the matching arguments, shortening long lists. The second should say how many arguments were compared and how many were skipped. The existing wording should stay at the front, and successful calls should behave as they do now.

The handler looks for the one plain token an option matches, gives its text to remove, and consumes the token. It can fail in two ways: a second token also matches, or nothing matches and the option is required. Both failures build their text by formatting an entry of messages with removeOption.getName() and nothing else. By the time the exception leaves handle, whatever the scan learned about the tokens is gone.

For the collision case the cause is structural. The loop in handle stops at its first match and passes the rest of the iterator to checkItems, which throws as soon as it meets another match. checkItems never receives the first token, and it never looks past the second match. Neither method is in a position to name every argument involved, so a longer message alone would not be enough.

The required case loses information differently. A token that reports isOption is silently passed over, and a plain token that fails matches is silently forgotten. checkRequired receives only the option, so an empty argument list, a list of unsuitable arguments and a list made up entirely of option-like tokens all give the same text. The last of these is the most puzzling for a user, who did type something and is told only about the option.

I want one complete scan that gathers the facts, followed by a decision. handle collects every matching token in a list and keeps two counters, one for plain tokens compared and one for tokens skipped because isOption is true. After the loop, an empty list goes to checkRequired with the counters, and anything else goes to checkItems with the list. If that passes, the first and only entry is removed and consumed.

The smaller alternative is to keep the two loops and pass the first token into checkItems as well. That would name two colliding arguments but not a third, unless checkItems also carried on scanning and collecting. At that point the matching rule, skip isOption and then ask matches, would still be written out twice, and the collecting would sit in the second copy. A single scan leaves one place that decides what counts as a match.

The order of effects has to survive. Today checkItems runs before remove, so a collision leaves the option unchanged and every token unconsumed. In the new arrangement nothing is removed or consumed inside the loop at all, and checkItems still runs ahead of remove and consume. For a single match the same tokens are examined as before, because checkItems already goes through all the remaining ones. Only the collision path asks matches about more tokens, since it no longer stops at the second hit. I expect matches to be a plain query, but that should be checked in the Option implementations.

The guards test needs care. When guards is null, handle returns at the first token, and with no tokens at all it falls through to checkRequired. I keep that test where it is in the loop, so both outcomes remain. The second call to Property.getGuards() in checkItems goes away together with its loop: checkItems is reached only after at least one token has passed the test in handle, so a further lookup there has nothing left to decide.

Take tokens a, b, a and an option matching a. Under the present lines the first a matches, checkItems moves past b, and the last a raises a RuleException whose text is messages[0] formatted with the option's name. Under the new lines the loop finishes with two tokens in the list, and the same formatted text is followed by (matched by "a", "a"). Seeing the same text twice is useful in itself, because it tells the user that the argument was repeated and not that two different ones were confused.

For the other failure, take a required option, a token -x that reports isOption and a plain token b that does not match. At present the result is messages[1] formatted with the name, exactly as it would be for an empty list. With the counters the same text is followed by (1 argument compared, none matched; 1 skipped as an option). With no tokens at all it ends in (no argument to compare). Those two situations call for different corrections by the user, and now they read differently.

In the required case I give counts and not texts. Arguments that failed to match probably belong to other rules, so quoting them under this option's name would suggest a connection that does not exist. In the collision case every quoted text really was accepted by this option, so quoting is exactly the point. One thing to confirm is whether the iterator over Tokens leaves out tokens that are already consumed. The counts describe what the iterator delivers, and they would include consumed tokens if it still returns them.

A pattern-like option could match a great many arguments, and an error that repeats all of them would bury its own first sentence. I cap the quoted list at five and count the remainder, so seven matches give five quoted texts and then "and 2 more". Exactly five matches are quoted in full with no tail. The cap affects only the message; the decision still rests on whether the list holds more than one token.

The details are appended after String.format has run and are never made part of the format string. An argument such as 50% would otherwise be read as a format specifier and could turn a helpful error into a formatting exception. It also means the entries in messages need no change, and the existing wording stays at the front of the text. Code that compares the whole exception text for equality would notice the suffix, and that difference is the intended one.

The list and the counters stay local to handle. The request dispatcher creates one RemoveHandler and binds it to Option.class, so the same object probably serves many options and many calls. Facts about one scan kept in fields would carry over into the next. The two small methods that build the suffixes therefore work only from their parameters, and the public signature of handle stays as it is.

Tests should pin down both sides. A single match must call remove once with that token's text and consume only that token. A collision of a, b, a must throw, quote both matches in order, and leave the option and all tokens untouched. Six matches check the singular remainder, "and 1 more", and five check that no remainder appears. For a required option I would cover no tokens, only skipped tokens, and a mixture. An optional one with no match must still return quietly, and an argument containing a percent sign should appear literally in the collision text.

@@ -1,16 +1,22 @@
 /*
  * Finds the argument token that an Option matches, passes its text to the option's remove method
- * and consumes it. Tokens reporting isOption are skipped. After the first match, checkItems scans
- * the remaining tokens and throws if another one also matches, so an option can act on at most one
- * token per call. When nothing matches, a required option makes handle throw a RuleException.
+ * and consumes it. Tokens reporting isOption are skipped. All tokens are scanned first, and
+ * checkItems throws if more than one matched, so an option can act on at most one token per call.
+ * When nothing matches, a required option makes handle throw a RuleException. Both errors end with
+ * what the scan found: the colliding arguments, or how many were compared and skipped.
  */
 package com.elrorio.util.rule;
 
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RemoveHandler implements Handler {
+
+    // an error quotes at most this many arguments and only counts the rest
+    private static final int MAX_LISTED = 5;
 
     @Override
     public void handle(Rule rule, Tokens tokens) throws RuleException {
@@ -20,59 +26,53 @@
         Option removeOption = ((Option) rule);
         Preconditions[] guards = Property.getGuards();
         Iterator<Token> i = tokens.iterator();
+        List<Token> matched = new ArrayList<Token>();
+        int compared = 0;
+        int skipped = 0;
         while (i.hasNext()) {
             Token t = i.next();
             if (guards == null) {
                 return;
             }
-            if (!t.isOption()) {
+            if (t.isOption()) {
+                skipped++;
+            } else {
                 String tokenText = t.getText();
                 boolean matches = removeOption.matches(tokenText);
+                compared++;
                 if (matches) {
-                    // This runs before remove, so a second match aborts the call without changing
-                    // the option or consuming any token. It moves the same iterator forward, which
-                    // does not matter because handle returns right after.
-                    checkItems(removeOption, i);
-                    tokenText = t.getText();
-                    removeOption.remove(tokenText);
-                    t.consume();
-                    return;
+                    matched.add(t);
                 }
             }
         }
-        checkRequired(removeOption);
+        if (matched.isEmpty()) {
+            checkRequired(removeOption, compared, skipped);
+            return;
+        }
+        // This runs before remove, so a second match aborts the call without changing the option
+        // or consuming any token.
+        checkItems(removeOption, matched);
+        Token match = matched.get(0);
+        removeOption.remove(match.getText());
+        match.consume();
     }
 
     /**
      * This is reached only when no token matched.
      */
-    private void checkRequired(Option removeOption) throws RuleException {
+    private void checkRequired(Option removeOption, int compared, int skipped) throws RuleException {
         if (removeOption.isRequired()) {
-            throw new RuleException(String.format(messages[1], removeOption.getName()));
+            throw new RuleException(String.format(messages[1], removeOption.getName())
+                    + " (" + describeMiss(compared, skipped) + ")");
         }
     }
 
-    // the option may match only one of the remaining tokens
-    private void checkItems(Option removeOption, Iterator<Token> i) throws RuleException {
-        Preconditions[] guards = Property.getGuards();
-        // Only tokens after the first match are checked. For example, with tokens a, b, a and an
-        // option matching a, the third token triggers the RuleException.
-        while (i.hasNext()) {
-            Token t = i.next();
-
-            boolean isRemoveOption = t.isOption();
-            if (guards != null) {
-                if (isRemoveOption) {
-                    continue;
-                }
-                isRemoveOption = removeOption.matches(t.getText());
-            }
-            if (isRemoveOption) {
-                throw new RuleException(String.format(messages[0], removeOption.getName()));
-            }
-            if (guards == null) {
-                return;
-            }
+    // the option may match only one token
+    private void checkItems(Option removeOption, List<Token> matched) throws RuleException {
+        // For example, with tokens a, b, a and an option matching a, the error quotes "a", "a".
+        if (matched.size() > 1) {
+            throw new RuleException(String.format(messages[0], removeOption.getName())
+                    + " (matched by " + listTexts(matched) + ")");
         }
     }
 
@@ -133,4 +133,32 @@
         messages = ss;
     }
 
+    // quotes the token texts in the order they were scanned
+    private static String listTexts(List<Token> matched) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(matched.size(), MAX_LISTED);
+        for (int n = 0; n < listed; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(matched.get(n).getText()).append('"');
+        }
+        if (matched.size() > listed) {
+            sb.append(" and ").append(matched.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    // tells an empty argument list apart from unsuitable or skipped arguments
+    private static String describeMiss(int compared, int skipped) {
+        String text = "no argument to compare";
+        if (compared > 0) {
+            text = compared + (compared == 1 ? " argument" : " arguments") + " compared, none matched";
+        }
+        if (skipped > 0) {
+            text += "; " + skipped + " skipped as " + (skipped == 1 ? "an option" : "options");
+        }
+        return text;
+    }
+
 }
